On ASE 16.0 and above, a trigger's own sysconstraints status is ignored whenever the trigger already counts as enabled. A trigger whose constraint row marks it disabled can therefore be populated as enabled, and the insert, update and delete events in that row are skipped as well. Where such a row exists, it should settle the enabled state, and its events should always be recorded. Triggers without one keep the state taken from the table. Servers below 16.0 should give the same results as today, without sysconstraints being set up for them. Wrong state here misleads anyone comparing or scripting triggers.

The enabled state of a trigger comes from two sources on ASE 16.0 and above. The first is the table row: StatusHandler is registered on the table helper with sysstat2, instrig, deltrig and updtrig. The second is the sysconstraints row that is outer-joined on constrid and tableid, whose status column goes to StatusHandler2. Both write the same property, so what matters is which one wins when they disagree.

At present the answer is that whoever says "enabled" wins. StatusHandler2 opens with a check on trigger.isEnabled() and returns at once if it is true. It looks at the constraint status only when the trigger is still regarded as disabled at that point. The constraint row can therefore turn a trigger on, but it can never turn one off that something else has already marked as on.

That is the wrong way round. The table's status bits describe the table, while the sysconstraints row is matched by constrid to this one trigger and by tableid to its table. It is the more specific piece of evidence, and its 0x1000 bit exists precisely to say that the trigger is disabled. Ignoring that bit because a coarser source has said "enabled" throws away the only information that could correct the result.

The early return has a second effect. The same method reads the 0x0200, 0x0400 and 0x0800 bits and sets fire-on-delete, fire-on-insert and fire-on-update from them. Those calls sit below the return, so for a trigger already counted as enabled the events in its own row are never applied. The table helper also fills those flags, but whether its columns cover every kind of 16.0 trigger is something I would still have to check in the dictionary definitions.

A concrete case shows it. Take a trigger that the table status leaves enabled and whose constraint status is 0x1C00, which is 0x1000 plus 0x0800 plus 0x0400. Under the present lines isEnabled() is true, the handler returns, and the trigger stays enabled with nothing taken from the row. Under the new lines fire-on-insert and fire-on-update are set to true, the 0x1000 bit is found, and the trigger ends up disabled.

The opposite disagreement already works and has to keep working. Suppose the table status says disabled and the constraint status is 0x0400. Today the handler does not return early, sets fire-on-insert, finds 0x1000 clear and enables the trigger. The new lines do exactly the same, so the only outcome that changes for the state itself is the one where the row says disabled and the trigger is already on.

The simplest rule is therefore that a constraint status, when there is one, decides. I keep the null check, because the join is a LEFT_OUTER_JOIN and a trigger without a matching row arrives with a null status. In that case the handler does nothing and the state derived from the table stands. That also means StatusHandler must remain registered on every version; dropping it from 16.0 on would leave triggers without a row with no computed state at all.

I consider combining the two sources so that either one can disable the trigger. That would break the second case above, where the row enables a trigger the table bits call disabled, and I see no ground in the code for changing that result. Letting the row decide leaves that case alone and repairs the other one. It also gives a rule that fits in one sentence, which the current mixture does not.

The event flags need a little care. I only ever set them to true from the row and never clear them, as the current code does. Clearing a flag because its bit is absent would be a new claim about what the row means, and it would overwrite what the table helper supplies through INS_TRIGGER, DEL_TRIGGER and UPD_TRIGGER. Nothing about the problem calls for that.

Since the row now carries more weight, I want its parts kept together. The join filter uses the bare number 3584, and the handler separately declares the three event bits that add up to it. If one changed without the other, rows could be joined that the handler does not understand, or the reverse. I define the bits once at class level and build the filter mask from them. The value is still 3584 and the alias text still comes out as status&3584, so the SQL fragment is the same.

I also move the sysconstraints work into one method that creates the helper, registers the handler and adds the outer join, and I call it only from the 16.0 branch. Today the helper is created before the version is considered, although nothing below 16.0 joins it or reads from it. Creating an unused helper probably has no effect on the generated query, and not creating it should be just as harmless. The lower versions then have no contact with that table.

Order matters in this arrangement. The constraint handler has to run after the table's handler, or the table's answer would overwrite the row's. The table properties are registered earlier in refresh, and the new method is called from the branch at the end, so the registration order stays as it is now. I assume the framework calls handlers in that order, since the existing isEnabled() check makes little sense otherwise, but it is worth confirming. I state the requirement in the method's comment so a later rearrangement does not quietly undo it.

One further point deserves checking: whether a single trigger can match several sysconstraints rows. The conditions on constrid and tableid suggest one row for each trigger, but they do not prove it. If there were several with different 0x1000 bits, the last one handled would set the state. The events would still accumulate across rows, because they are only ever switched on, provided the table flags are not written again in between.

Tests should pin the handler's four outcomes. Status 0x1C00 on an enabled trigger gives disabled with insert and update events; 0x0600 on an enabled trigger leaves it enabled and records delete and insert; 0x0400 on a disabled trigger enables it; and a null status changes nothing. Beyond that, a check on the generated query for a version below 16.0 should show no sysconstraints, and one for 16.0 should still show the outer join with the mask 3584 compared against 0.

@@ -3,9 +3,11 @@
  * table or view it belongs to, and joining the two rows. The join shape depends on the server
  * version. Before 16.0, the trigger's id is matched against any of the table's instrig, updtrig
  * and deltrig columns. From 16.0 on, the trigger row's deltrig points at the table, and
- * sysconstraints is outer-joined to read trigger status. StatusHandler decides the enabled state
- * from the table's sysstat2 bits, and on 16.0 and later StatusHandler2 also does so from the
- * constraint status.
+ * sysconstraints is outer-joined to read the status of the single trigger.
+ *
+ * StatusHandler decides the enabled state from the table's sysstat2 bits on every version. On
+ * 16.0 and later ConstraintStatusHandler runs after it: if the trigger has a sysconstraints row,
+ * that row settles the enabled state and adds its fire events; if not, the table's answer stands.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
 
@@ -34,6 +36,17 @@
 
 public class SybaseTrigger extends PopulationImpl {
     
+    // sysconstraints.status bits of a trigger row, ASE 16.0 and above
+    private static final int CONSTRAINT_DELETE_TRIGGER = 0x0200;
+    private static final int CONSTRAINT_INSERT_TRIGGER = 0x0400;
+    private static final int CONSTRAINT_UPDATE_TRIGGER = 0x0800;
+    private static final int CONSTRAINT_TRIGGER_DISABLED = 0x1000;
+    
+    // A sysconstraints row describes a trigger if at least one of these bits is set (3584).
+    private static final int CONSTRAINT_TRIGGER_EVENTS = CONSTRAINT_DELETE_TRIGGER 
+            | CONSTRAINT_INSERT_TRIGGER 
+            | CONSTRAINT_UPDATE_TRIGGER;
+    
     public SybaseTrigger(PopulationParameters params) {
         super(params, FactorySybaseDictionary.create(params));
     }
@@ -80,9 +93,6 @@
         table.addTypeConvertProperty(Boolean.class, EnumTriggerProperties.FireOnDelete, "DEL_TRIGGER");
         table.addTypeConvertProperty(Boolean.class, EnumTriggerProperties.FireOnUpdate, "UPD_TRIGGER");
         
-        // constraint table
-        AttributePopulationHelper constraints = createAttributeHelper(translator, "sysconstraints");
-        
         // Get trigger status as enabled or disabled.
         // Returns enabled=true or disabled=false.
         table.addProperty(new StatusHandler(), EnumTriggerProperties.IsEnabled, 
@@ -96,10 +106,6 @@
         // Versions 16.0 and above take this branch; anything below uses the OR join.
         if (sybaseVersion.compareTo(ServerVersion.V16_0) >= 0) {
             // ASE 16.0
-            
-            // Get all triggers status as enabled or disabled.
-            // Returns enabled=true or disabled=false.
-            constraints.addProperty(new StatusHandler2(), EnumTriggerProperties.IsEnabled, "status");
             
             // Here the trigger's own deltrig column is matched to the table id, and the type
             // filter is attached to this join rather than added as a global filter.
@@ -109,23 +115,8 @@
             
             addJoin(join);
             
-            // Get the constraint 'disable/enable'.
-            join = FactoryDictionaryTableJoin.create(trigger.getDictionaryTable(), 
-            							 constraints.getDictionaryTable(), 
-            							 EnumJoinType.LEFT_OUTER_JOIN);
-            
-            // A left outer join, so triggers without a matching sysconstraints row are kept and
-            // StatusHandler2 sees a null status.
-            join.addColumnPair(constraints.getColumn("constrid"), 
-        	    trigger.getDictionaryTable().getColumn("id"));
-            join.addColumnPair(constraints.getColumn("tableid"),
-        	    triggerTable.getColumn("id"));
-            // 3584 equals 0x0200 + 0x0400 + 0x0800, the delete, insert and update bits used by
-            // StatusHandler2, so only constraint rows with at least one of those bits join.
-            join.addColumnFilter(FactoryDictionaryFilter.create(
-        	    		constraints.getColumn("status").ampersand("status&3584",3584),
-        	    		new NotEqualsOperator(), "0"));
-            addJoin(join);
+            // The trigger's own constraint row outranks the status taken from the table.
+            addConstraintStatus(translator, trigger, triggerTable);
                         
         } else {
             // Pre ASE 16.0
@@ -146,7 +137,38 @@
         
     }
     
-    // Determine if trigger is enabled or disabled for pre ASE 16.0
+    /**
+     * Outer-joins the sysconstraints row of the trigger and lets its status settle the enabled
+     * state. Only for ASE 16.0 and above. Call it after the table properties are registered,
+     * because the state found here has to replace the one StatusHandler takes from the table.
+     */
+    private void addConstraintStatus(Translator translator, 
+            IdentifierPopulationHelper trigger, 
+            IdentifierPopulationHelper triggerTable) {
+        
+        AttributePopulationHelper constraints = createAttributeHelper(translator, "sysconstraints");
+        constraints.addProperty(new ConstraintStatusHandler(), EnumTriggerProperties.IsEnabled, 
+                "status");
+        
+        // A left outer join, so triggers without a matching sysconstraints row are kept and
+        // ConstraintStatusHandler sees a null status.
+        DictionaryTableJoin join = FactoryDictionaryTableJoin.create(trigger.getDictionaryTable(), 
+                constraints.getDictionaryTable(), 
+                EnumJoinType.LEFT_OUTER_JOIN);
+        join.addColumnPair(constraints.getColumn("constrid"), 
+                trigger.getDictionaryTable().getColumn("id"));
+        join.addColumnPair(constraints.getColumn("tableid"), 
+                triggerTable.getColumn("id"));
+        // Only constraint rows with at least one of the trigger event bits join.
+        join.addColumnFilter(FactoryDictionaryFilter.create(
+                constraints.getColumn("status").ampersand(
+                        "status&" + CONSTRAINT_TRIGGER_EVENTS, CONSTRAINT_TRIGGER_EVENTS),
+                new NotEqualsOperator(), "0"));
+        addJoin(join);
+    }
+    
+    // Determine if trigger is enabled or disabled from the table row. This is the final answer
+    // before ASE 16.0, and from 16.0 on for triggers without a sysconstraints row.
     final private class StatusHandler extends AttributeDataHandler {
         //table status codes for each of the types of triggers
         private static final int INSERT_TRIGGER_STATUS = 0x100000;
@@ -180,34 +202,28 @@
         }
     }
     
-    // Determine if trigger is enabled or disabled for ASE 16.0
-    final private class StatusHandler2 extends AttributeDataHandler {
-        //table status codes for each of the types of triggers
-        private static final int DELETE_TRIGGER = 0x0200;
-        private static final int INSERT_TRIGGER = 0x0400;
-        private static final int UPDATE_TRIGGER = 0x0800;
-        private static final int TRIGGER_STATUS = 0x1000;
+    // Determine the fire events and the enabled state from the trigger's own sysconstraints row,
+    // ASE 16.0 and above
+    final private class ConstraintStatusHandler extends AttributeDataHandler {
         
         @Override
         public void handleData(Object object, List<Object> data, ErrorNotifier errorNotifier) {
             
             Trigger trigger = (Trigger)object;
             
-            // nothing to do if trigger is already enabled
-            if(trigger.isEnabled()) return;
-            
             Object trgStatus = data.get(0);
-            // nothing to do without a constraint status
+            // without a constraint status the state taken from the table stands
             if (null == trgStatus) return;
             
             // Example: status 0x0600 sets fire-on-delete and fire-on-insert, and with 0x1000 clear
-            // the trigger becomes enabled; 0x1800 sets fire-on-update and leaves it disabled.
-            Integer status = (Integer)trgStatus;
-            // set the events the trigger fires on
-            if(0 != (status & DELETE_TRIGGER)) trigger.setFireOnDelete(true);
-            if(0 != (status & INSERT_TRIGGER)) trigger.setFireOnInsert(true);
-            if(0 != (status & UPDATE_TRIGGER)) trigger.setFireOnUpdate(true);
-            trigger.setIsEnabled((0 == (status & TRIGGER_STATUS)));
+            // the trigger becomes enabled; 0x1800 sets fire-on-update and makes it disabled.
+            int status = (Integer)trgStatus;
+            // add the events the trigger fires on; flags set from the table are never cleared
+            if(0 != (status & CONSTRAINT_DELETE_TRIGGER)) trigger.setFireOnDelete(true);
+            if(0 != (status & CONSTRAINT_INSERT_TRIGGER)) trigger.setFireOnInsert(true);
+            if(0 != (status & CONSTRAINT_UPDATE_TRIGGER)) trigger.setFireOnUpdate(true);
+            // The row belongs to this one trigger, so it decides even if the table said otherwise.
+            trigger.setIsEnabled((0 == (status & CONSTRAINT_TRIGGER_DISABLED)));
         }
     }
 }
